Let callers of the active contacts sync find out how it ended. Today `execute()` gives nothing back: a failed login request only leaves a log line, an exception is only printed, and a sync that found no changes looks exactly like either of them. Code that starts the sync therefore cannot decide whether to retry, show an error or carry on. After a run, the caller should be able to tell a completed sync, with the number of inserted, updated and deleted dialogues, from a failed request with its message and from an exception. Logging, storage and listener behaviour stay the same.

The sync has three quite different endings, and `execute()` folds them all into one. When `active.success` is false, it writes a log line containing `active.msg` and falls out of the function. When something throws, the catch block prints the stack trace and falls out as well. When everything works, it calls the listener, or logs that the conversation list is empty, and then also just ends. The function declares no return type, so the caller receives Unit in every case.

The listener does not fill that gap. It is only called when `mContactList` is not empty, so silence from it can mean that nothing changed, that the request failed or that the work was cut short by an exception. A screen that wants to offer a retry, or a reconnect routine that wants to try again later, has no signal to act on. The information exists at each of the three endings; it is simply dropped there.

I want `execute()` to return a value that keeps the endings apart. A Boolean would separate success from failure, but it would lose the message of a failed request and the exception, and those are what a caller needs to choose between retrying and reporting. Letting the exception escape would be another route, but code that calls the sync today probably relies on it never throwing, so that would turn a quiet failure into a crash. A small sealed type nested in the task carries the right data for each ending and lets a `when` cover them all.

The completed case carries three numbers: inserted, updated and deleted. These match the split the listener already sees through `changeActionType`, where 1 is an insert, 0 an update and 2 a delete. I also give that case a property saying whether anything changed, because that is the commonest question after a good sync and callers should not each have to add up the counts.

For the counting I prefer three local counters, raised right where each item gets its tag, over filtering the finished list by tag value afterwards. The filter would repeat the bare numbers 1, 0 and 2 in a second spot that has to stay in step with the first. It would also have to run before `onChanged`, since the listener receives the same mutable list and could alter it. Counters have neither problem, and every increment sits beside the assignment it describes.

Take a run where the server reports one unknown dialogue and one whose `lastMessageID` differs from the stored `lastMsgId`, while one local "MsgGroupSystem" dialogue is no longer returned. Today the listener gets three items tagged 1, 0 and 2, and the caller gets Unit. With the new value the listener still gets those three items, and the caller gets a completed outcome with inserted 1, updated 1 and deleted 1. If nothing differs, the empty-list log line still appears and the caller gets 0, 0 and 0, with the change property false.

Now take a response whose `success` is false and whose `msg` is "timeout". At present the text "拉取活跃列表失败, timeout" goes to the log and nowhere else. I build that string once, log it exactly as before and return it as the message of the failed request. Reusing the logged text instead of passing `active.msg` on its own means a null message needs no special treatment, because interpolation already handles it, and the log and the caller can never disagree. I call this case a failed request and not a refusal, since `success` may probably be false for connection trouble as well as for an answer from the server.

The exception path needs more careful wording than the other two. A null response body, for instance, throws at the `!!` operator and lands in the catch block; the trace is still printed, and the caller now gets the exception too. What this outcome must not suggest is that nothing happened. `onChanged` runs inside the same try, so a listener that throws also ends up here, at a point where rows have probably been saved already. The comment on that case therefore warns that changes may be stored without having reached the listener.

Cancellation is a related corner. The catch takes every `Exception`, and a coroutine `CancellationException` is one, so a cancelled run is swallowed today. Rethrowing it might well be better, but that is a change in behaviour of its own and does not belong with reporting the result. I leave it caught and document that it arrives as the cause, so a caller with a retry loop knows to check for it first.

The counts describe the changes collected during the run, not confirmed database writes or deliveries. The listener is reached through a safe call, so with no listener registered the numbers are still filled in, and that is exactly when a return value helps most. Likewise, `contactDao` is nullable and its calls are safe calls, so a missing database does not turn the run into an error by itself. I say in the documentation that the counts are of collected changes, to avoid promising more.

For existing callers the move from Unit to a value is compatible at source level in the ordinary case, since a call used as a statement simply ignores the result. Anything that passes the result on as Unit explicitly would have to be checked, though I expect that to be rare. The constructor stays as it is. The body becomes the value of one `try` expression, so each ending yields its outcome as its last expression and the compiler insists that none is forgotten. The file header says exceptions are only printed, which stops being the whole truth, so it has to change too.

Tests should pin down each ending separately. A run with one insert, one update and one removed group should give 1, 1 and 1 and a single listener call with three items; an unchanged run should give zeros and no listener call. An unsuccessful response should return the message with the listener untouched, and a null body should return the exception without throwing. One more case is worth having: a listener that throws must yield the exception outcome and not a completed one, because that boundary is the easiest to move by accident later.

@@ -5,7 +5,9 @@
  * whose last message changed are updated with accumulated unread counts. Group dialogues the
  * server no longer lists are deleted locally along with their messages. All collected changes go
  * to the contact list listener in one call, tagged with changeActionType 1 for insert, 0 for
- * update and 2 for delete; any exception is caught and only printed.
+ * update and 2 for delete. Any exception is caught and printed rather than thrown. The caller
+ * learns how the run ended from the returned Outcome: the number of inserted, updated and deleted
+ * dialogues, the message of a failed request, or the exception that stopped the sync.
  */
 package com.wellevex.nosdk.chat
 
@@ -21,8 +23,46 @@
  * 拉取活跃列表
  */
 class SyncActiveContactsTask(private val client: ChatClient) {
-    suspend fun execute() {
-        try {
+
+    /**
+     * How one run of [execute] ended.
+     */
+    sealed class Outcome {
+        /**
+         * The server answered and its list was reconciled with the local contacts. The counts
+         * describe the changes collected for the contact list listener, whether or not a listener
+         * is registered.
+         */
+        data class Synced(
+            val inserted: Int,
+            val updated: Int,
+            val deleted: Int
+        ) : Outcome() {
+            /** False when the local contacts already matched the server. */
+            val hasChanges: Boolean
+                get() = inserted > 0 || updated > 0 || deleted > 0
+        }
+
+        /**
+         * The login request did not succeed. Local contacts are untouched, and [message] is the
+         * same text that was logged.
+         */
+        data class RequestFailed(val message: String) : Outcome()
+
+        /**
+         * An exception stopped the run. Some changes may have been saved by then without having
+         * reached the listener. A cancelled coroutine also ends here, with its
+         * CancellationException as [cause].
+         */
+        data class Aborted(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Runs one sync. Errors are not thrown but returned as [Outcome.RequestFailed] or
+     * [Outcome.Aborted].
+     */
+    suspend fun execute(): Outcome {
+        return try {
             val myID = client.loginParam.userId
             //1.1 发送请求
             val loginMsg = ILogin.newBuilder()
@@ -37,11 +77,17 @@
             }
             val loginByte = loginMsg.build().toByteString()
             val active = client.socketClient.send("chat/Login", loginByte)
-            // On failure only a log line is written; the local contacts and the listener are left
-            // untouched.
+            // On failure the local contacts and the listener are left untouched; the logged text
+            // is also returned, so the caller can tell this from a sync without changes.
             if (!active.success) {
-                LogUtils.d("拉取活跃列表失败, ${active.msg}")
+                val message = "拉取活跃列表失败, ${active.msg}"
+                LogUtils.d(message)
+                Outcome.RequestFailed(message)
             } else {
+                // Each counter is raised where the matching changeActionType is set.
+                var inserted = 0
+                var updated = 0
+                var deleted = 0
                 val contactDao = ChatDatabaseHolder.database?.contactDao()
                 val mContactList = mutableListOf<ContactItem>()
                 val mContactEntities = mutableListOf<ContactEntity>()
@@ -95,6 +141,7 @@
                                 mContactItem.userID = myID
                             }
                             mContactItem.changeActionType = 1
+                            inserted++
                             mContactList.add(mContactItem)
                         } else if (dialogue.lastMessageID != contactEntity.lastMsgId) {
                             val mContactItem = ContactItem().apply {
@@ -114,6 +161,7 @@
                             // the server, 5 is both saved and reported.
                             mContactItem.unreadNum += contactEntity.unreadNum
                             mContactItem.changeActionType = 0
+                            updated++
                             mContactList.add(mContactItem)
                             contactEntity.lastMsgId = mContactItem.lastMsgID
                             // The stored preview is encrypted while the item sent to the listener
@@ -140,6 +188,7 @@
                     ) {
                         //一并删除
                         it.changeActionType = 2
+                        deleted++
                         mContactList.add(it)
                         //删除数据库的会话
                         contactDao?.deleteContactAsync(it.userID, it.dialogueID)
@@ -154,11 +203,14 @@
                 } else {
                     LogUtils.d("会话列表为空")
                 }
+                Outcome.Synced(inserted, updated, deleted)
             }
         } catch (e: Exception) {
             // Any error, including a null response body or dialogue ID hit by the !! operators,
-            // ends the sync here without notifying the listener.
+            // ends the sync here. The listener is not notified of it; only the caller gets the
+            // exception back.
             e.printStackTrace()
+            Outcome.Aborted(e)
         }
     }
 }
